When the loading overlay is dismissed, shown again within a second, and then dismissed again, the hide left over from the first dismissal still fires. It takes down the new loading screen early, before its own second has passed. The same happens when dismissal is requested twice in quick succession: the overlay disappears a second after the first request, not after the latest one. Each hide should belong to the dismissal that asked for it. An earlier, overtaken dismissal may still run its own callback, but it should never close a loading screen that a later show or dismissal now controls.

Today `scheduleDismiss` does three things. It cancels `delayedDismiss` if there is one, sets `finishPending` to true, and posts a lambda that calls `finishDismiss(listener)` 1000 ms later. `finishDismiss` hides the overlay and `lottieView` only while `finishPending` is still true, clears the flag, and then always calls the listener. `showLoadingState` clears `finishPending` when a finish is pending, so a show that arrives inside that second keeps the overlay up. That single boolean is the only link between a posted finish and the show or dismiss it belongs to.

The weakness is that the flag has no owner. Any finish that is still queued reads whatever value the flag holds when it runs. That value may have been set by a completely different dismiss call.

Take one sequence. At t=0 a dismiss sets the flag and posts finish A for t=1000. At t=500 a show clears the flag and redisplays the overlay with a new panel. At t=600 a second dismiss sets the flag again and posts finish B for t=1600. At t=1000 finish A runs, finds the flag true, hides the overlay and clears the flag. At t=1600 finish B finds the flag false and only calls its listener. The overlay of the second cycle is visible for 500 ms instead of the second its own dismissal promised. It also stops consuming touches in `onTouchEvent` 600 ms before the work that asked for the delay expects.

The same mechanism shows up without a show in between. With dismisses at t=0 and t=300, the overlay hides at t=1000, on the first finish. The existing comment in `scheduleDismiss` even describes this ("The first finish hides the overlay and clears the flag"). So the later call never gets its full second.

I want each posted finish to remember which dismissal it came from. Only the finish of the most recent dismissal, with no show after it, should be allowed to hide. I will add an int counter, `dismissGeneration`. `scheduleDismiss` increments it and captures the new value in the posted lambda. `finishDismiss` takes that value as a second parameter and hides only when `finishPending` is true and the captured value still equals `dismissGeneration`. An accepted show also increments the counter. That way every finish posted before the show becomes stale at once, on top of the flag being cleared as it is today.

There is an obvious alternative: remove the previously posted finish runnable when a new dismiss or show comes in. That would drop its listener. The callers pass real work as listeners, such as `onSingleSaved(task)`, `launchCutout(...)` and `closePreview`, and the class comments are explicit that a cancelled hide still runs its listener. So cancelling callbacks is not acceptable.

Another option is to keep only one listener field and replace it. `dismissListener` exists but is only written, never read. Using it would change which callbacks fire, again losing work. A counter changes only who may hide, not who gets called.

Could the generation replace `finishPending` entirely? In `finishDismiss`, equality of generations already implies the flag is true. Only `scheduleDismiss` sets the flag and bumps the counter together, and an accepted show clears the flag and bumps the counter. But `showLoadingState` still needs the flag to let a show through while the overlay is visible and a hide is pending. So the boolean stays. I also keep it in the hide condition, which costs nothing and keeps the old guard readable.

Here are the two examples under the new rule. First case: A is posted with generation 1. The show at t=500 moves the counter to 2, and the dismiss at t=600 posts B with 3. At t=1000, A sees 1 against 3, so it calls its listener and leaves the overlay up. At t=1600, B sees 3 against 3 with the flag true, hides, and calls its listener. Second case: dismisses at t=0 and t=300 post generations 1 and 2. At t=1000 only the first listener runs. At t=1300 the overlay hides and the second listener runs.

That second case is a visible difference for callers. The hide moves from one second after the first dismiss to one second after the last one, and the earlier listener now runs while the overlay is still shown. I think that is the correct reading of "wait a second before hiding". I will rewrite the comment in `scheduleDismiss` so it states the new order rather than the old one.

The increment in `showLoadingState` goes after the early return. Rejected shows therefore don't touch it. This matters: a show that arrives while the overlay is visible and no finish is pending returns without changing anything. Those rejected calls include `showLoadingState(4)` while type 1 is up, and repeated type 7 calls, which only run the empty `resetState`. If such a call invalidated the pending finish of the next dismiss, the overlay would never hide. No dismiss is pending in that branch anyway, but keeping the bump next to the other per-show resets (`loadingType`, `pendingState`, `startTime`) makes the intent plain.

Edge cases. The counter is an int and only ever compared for equality, so wrapping after billions of calls is harmless. The `delayedDismiss` route in `dismissAfterDelay` ends in `scheduleDismiss` too, so it gets a generation at the moment it actually schedules. The one second is then measured from that point, as before. The low-end path in `dismissWithListener` also goes straight to `scheduleDismiss`. A dismiss with a null listener, as one caller passes, still takes part in the generation race and can still hide. `dismissListener = null` at the end of `finishDismiss` stays as it is. The lambda captures a local, so it has to be final or effectively final; I will mark it `final` for clarity.

Several comments have to follow the code. The file header currently says `finishPending` alone links show and dismiss. The field doc says the flag is true until `finishDismiss` runs, which is now only true for the latest finish. The two comments in `scheduleDismiss` describe the first finish hiding. The comment in `finishDismiss` names only the cleared flag as a reason to skip hiding. I will bring all of these in line and add a short doc on the new field.

A test should pin down both sequences. In the first, show type 1, dismiss, advance the main looper 500 ms, show again, dismiss, advance 500 ms more. Then assert that `onTouchEvent` still returns true and that the first listener count is 1. After another 600 ms, the overlay should no longer consume touches and both listeners should have run. In the second, two dismisses 300 ms apart should leave the overlay consuming touches at 1000 ms and release it by 1300 ms. The existing single show-then-dismiss test should pass unchanged, because with one dismiss the captured generation is always current.

@@ -3,8 +3,10 @@
  * loading panels chosen by an integer type. showLoadingState sets the panels and makes the overlay
  * visible. dismissWithListener ends it through scheduleDismiss, which marks a finish as pending
  * and posts finishDismiss one second later to hide the overlay and call the listener.
- * finishPending links the two: a show arriving within that second clears it, so the posted finish
- * only runs the listener. Both Lottie views get their animation once when views are bound.
+ * finishPending and dismissGeneration link the two: a show arriving within that second clears the
+ * flag and moves the generation on, and only the finish posted by the most recent dismiss, with no
+ * show after it, may hide the overlay. Every other posted finish only runs its listener. Both
+ * Lottie views get their animation once when views are bound.
  */
 package cn.quasano.emotions.cutout.view;
 
@@ -61,10 +63,17 @@
      */
     private Runnable delayedDismiss;
     /**
-     * True from scheduleDismiss until finishDismiss runs or a new show clears it. Only while true
-     * does finishDismiss hide the overlay.
+     * True from scheduleDismiss until the latest finishDismiss runs or a new show clears it. Only
+     * while true does finishDismiss hide the overlay.
      */
     private boolean finishPending;
+    /**
+     * Moves on with every scheduleDismiss and every accepted show. Each posted finishDismiss
+     * carries the value it was posted with and hides the overlay only if that value is still
+     * current, so a finish left over from an earlier dismiss cannot hide a later show or cut short
+     * the second promised by a later dismiss.
+     */
+    private int dismissGeneration = 0;
     /**
      * Read once at bind time. On low-end devices, every dismiss skips the type-based path.
      */
@@ -135,6 +144,9 @@
         // For example, showLoadingState(3) followed by showLoadingState(1) while visible keeps
         // type 3. Types outside 1 to 8 still make the overlay visible with whatever panels were
         // set last.
+        // Any finish still posted from an earlier dismiss belongs to the previous cycle; moving the
+        // generation on keeps it from hiding this one, while its listener still runs.
+        dismissGeneration++;
         loadingType = type;
         pendingState = 0;
         startTime = 0;
@@ -338,22 +350,25 @@
 
     private void scheduleDismiss(OnLoadingDismissListener listener) {
         // A pending delayed dismiss is cancelled first. Each call still posts its own 1000 ms
-        // finishDismiss. A show in between keeps the overlay: the listener still runs, the hide does
-        // not.
+        // finishDismiss, tagged with a fresh generation. A show in between keeps the overlay: the
+        // listener still runs, the hide does not.
         if (delayedDismiss != null) {
             removeCallbacks(delayedDismiss);
         }
         finishPending = true;
-        // Two dismiss calls within a second post two finishes. The first finish hides the overlay
-        // and clears the flag; the second only calls its own listener.
-        postDelayed(() -> finishDismiss(listener), 1000L);
-    }
-
-    private void finishDismiss(OnLoadingDismissListener listener) {
-        // Hiding is skipped when a show has cleared finishPending, but the listener is still
-        // called. Shows of types 1, 2, 3 and 8 make lottieView visible again; types 4, 5 and 6
-        // leave it hidden.
-        if (finishPending) {
+        final int generation = ++dismissGeneration;
+        // Two dismiss calls within a second post two finishes. Only the finish of the later call
+        // hides the overlay and clears the flag, a full second after that call; the earlier one
+        // only calls its own listener.
+        postDelayed(() -> finishDismiss(listener, generation), 1000L);
+    }
+
+    private void finishDismiss(OnLoadingDismissListener listener, int generation) {
+        // Hiding is skipped when a show has cleared finishPending, or when a later dismiss or show
+        // has moved dismissGeneration past the value this finish was posted with, but the listener
+        // is still called. Shows of types 1, 2, 3 and 8 make lottieView visible again; types 4, 5
+        // and 6 leave it hidden.
+        if (finishPending && generation == dismissGeneration) {
             finishPending = false;
             setVisibility(GONE);
             lottieView.setVisibility(GONE);
